Callers must interpret the raw is_hd and is_compilation numbers themselves, including when the key is missing. A lesson should be able to answer directly, as yes or no, whether it is HD and whether it is a compilation, with the stored numbers and existing accessors unchanged.

The flag-like keys are kept as whatever number the JSON holds, and the comment above isHd says outright that callers compare the value themselves. getIsHd returns a boxed Long, which makes that comparison easy to get wrong. Testing it with == 1 unboxes and throws when the field is null, while equals(1) is false even for a stored 1, because the argument boxes to Integer. The meaning of the number belongs with the record that holds it.

I want two boolean readers, isHdLesson and isCompilationLesson, beside the existing accessor. Changing the field types to Boolean would be more direct, but it would alter what Realm stores and how Gson reads the numbers, and it would break anyone using the Long accessors. Each reader looks at its own field and keeps nothing, so no extra column appears and there is no second copy to fall out of step. The names stay clear of the field names, so they cannot be mistaken for the plain accessors.

The rule is that null and 0 mean no and any other number means yes. With isHd at 1, getIsHd gives 1 today and isHdLesson gives true; with the key absent, getIsHd still gives null and isHdLesson gives false. A stored 2 also reads as true, which seems the safer choice given that the range of the number is not checked. A caller that must tell "absent" from "0" still has the Long.

I leave the two sold keys and preorder as raw numbers: the sold state is tied to a store, and what preorder may hold probably needs checking first. The field comment has to change too, since callers no longer compare every flag themselves. A test should pin null, 0 and 1 for both readers, and confirm that setting one flag leaves the other's answer alone.

@@ -54,8 +54,8 @@
     private String title;
     /**
      * Flag-like keys such as is_hd, ios_is_sold, android_is_sold, is_compilation and preorder are
-     * stored as whatever number the JSON holds, not as booleans, so callers compare the value
-     * themselves.
+     * stored as whatever number the JSON holds, not as booleans. isHdLesson and
+     * isCompilationLesson read two of them as yes or no; callers compare the others themselves.
      */
     @SerializedName("is_hd")
     @Expose
@@ -247,6 +247,20 @@
         return isHd;
     }
 
+    /**
+     * Reads the "is_hd" number as yes or no: a missing value or 0 is no, any other number is yes.
+     */
+    public boolean isHdLesson() {
+        return isHd != null && isHd != 0;
+    }
+
+    /**
+     * Reads the "is_compilation" number as yes or no, by the same rule as isHdLesson.
+     */
+    public boolean isCompilationLesson() {
+        return isCompilation != null && isCompilation != 0;
+    }
+
     public void setAuthorid(Long authorid) {
         this.authorid = authorid;
     }
